When the location-based feed cannot be requested because something it needs is missing, the caller always gets the same ClientError text, "Couldn't fetch user cityCode or location". That text does not say which of the two is absent, and it never mentions the current user, although a missing user leads to the same error. The message should name exactly what could not be fetched, so that a signed-out user, a profile without a city and an unavailable device location can be told apart. When there is no user, don't list the cityCode separately. Keep the ClientError type and status 500.

The feed request needs three values: the current user, that user's cityCode and a device location. The condition in fetchPostFeed joins the three null checks with &&, so any single null sends control to the else branch. That branch returns ApiResult.ClientError with one fixed string and status 500. By then the method knows precisely which value is null, but it throws that knowledge away.

The fixed string is imprecise in two ways. It says "user cityCode or location" even when only one of them is null, so whoever reads the message has to guess. It also leaves out the current user entirely: if fetchCurrentUser returns null, the message blames the cityCode or the location, and the location may be perfectly fine. These situations probably call for different remedies, such as signing in, completing a profile or enabling location, so the message should separate them.

I build the message from the values that are actually null. A private function, describeMissingInputs, takes three booleans and joins the labels of the missing inputs with " or " after "Couldn't fetch ". It takes booleans rather than the user and location objects because it only needs to know whether each one is present. It runs only in the else branch, so a request that can go ahead does no extra work.

The relation between the user and the cityCode needs care. cityCode is read through currentUser?.cityCode, so it is always null when the user is null. Naming both would report one cause twice and suggest a profile problem where there is no profile at all. The when expression therefore checks the user first and names the cityCode only if the user was fetched. The location is independent of both, so it gets its own check and can appear next to either label.

Take a user who has no cityCode while the location is available. Today the message is "Couldn't fetch user cityCode or location", which wrongly casts doubt on the location. With the new function it becomes "Couldn't fetch user cityCode". If the user is null and the location is available, today's text is the same fixed string, and the new text is "Couldn't fetch current user". If the user and the location are both null, the result is "Couldn't fetch current user or location".

I keep " or " as the separator on purpose. When the user exists but both the cityCode and the location are null, the composed text is "Couldn't fetch user cityCode or location", character for character what is returned now. The existing wording thus survives in the one case it describes correctly. One alternative is to split the condition into successive early returns with a message each, but that would report only the first missing value and hide a second one. Another is a separate error type or status per cause, but callers probably branch on ClientError and its 500, so I leave both alone. Any code that compares the message text would notice the change, and that still has to be checked.

The condition itself stays as it is, so the same inputs lead to a request as before. The list of missing inputs cannot be empty when the function is called, because the else branch is reached only if at least one of the three values is null. The constructor is not touched either, which matters because PostFeedModule and PostFeedServiceFactory both refer to this class. The header comment and the comment above the condition should mention the more specific message, since they describe what happens when an input is null.

Tests should pin down the message for each reachable combination: no user, no user and no location, no cityCode, no cityCode and no location, and no location alone, which gives "Couldn't fetch location". Each case should also assert that the result is a ClientError with status 500 and that postFeedApi is never called. The case without a user deserves an explicit assertion that "cityCode" does not appear in the text, because a later simplification of the when expression could easily bring it back.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the location-based member feed, adds its items to the inherited feed cache and
  * returns that cache with the server's last-page flag. The request needs three inputs: the current
- * user, that user's cityCode and a device location. If any of them is null, no request is made.
+ * user, that user's cityCode and a device location. If any of them is null, no request is made and
+ * the returned ClientError names the inputs that are missing.
  */
 package com.aa.swipe.evvetra.feature.presentation.postfeed.domain
 
@@ -14,6 +15,11 @@
 import com.e2p.network._openapigen.evvetra._api.V1ApiMemberFeedLocalApi
 import com.e2p.network._openapigen.evvetra._api.V1ApiPostPostIdApi
 import com.e2p.network._openapigen.evvetra._api.V1ApiPostPostIdLikeApi
+
+// How the ClientError message names each input of the feed request.
+private const val CURRENT_USER_LABEL = "current user"
+private const val CITY_CODE_LABEL = "user cityCode"
+private const val LOCATION_LABEL = "location"
 
 class PostFeedWithLocationRepositoryImpl(
     private val postFeedApi: V1ApiMemberFeedLocalApi,
@@ -34,7 +40,7 @@
         val location = locationRepository.fetchLocation()
 
         // All three values must be non-null, so a user with no cityCode gets ClientError even when
-        // a location is available.
+        // a location is available. The message then names the cityCode only.
         return if (currentUser != null && cityCode != null && location != null) {
             val response = postFeedApi.getV1ApiMemberFeedLocal(
                 pageIndex,
@@ -59,9 +65,33 @@
             // Missing inputs are reported as ClientError with status 500, while failed requests
             // are reported as NetworkError.
             ApiResult.ClientError(
-                "Couldn't fetch user cityCode or location",
+                describeMissingInputs(
+                    hasUser = currentUser != null,
+                    hasCityCode = cityCode != null,
+                    hasLocation = location != null
+                ),
                 500
             )
         }
     }
+
+    /**
+     * Names the inputs that are missing, e.g. "Couldn't fetch current user or location". The
+     * cityCode is read from the user, so it is named only when the user itself was fetched.
+     */
+    private fun describeMissingInputs(
+        hasUser: Boolean,
+        hasCityCode: Boolean,
+        hasLocation: Boolean
+    ): String {
+        val missingInputs = listOfNotNull(
+            when {
+                !hasUser -> CURRENT_USER_LABEL
+                !hasCityCode -> CITY_CODE_LABEL
+                else -> null
+            },
+            LOCATION_LABEL.takeUnless { hasLocation }
+        )
+        return missingInputs.joinToString(separator = " or ", prefix = "Couldn't fetch ")
+    }
 }
